Three bulk delete endpoints, DelSCCUser, DelMotif and DeleteRole, call deleteById on every id they receive. They never check whether the id exists, and they report code 0 whatever happens. Any repository exception escapes the controller. DeleteUserRole and deleteRoleDetails already behave properly: they report unknown ids together with code 404, still delete the known ones, and turn failures into code 500.

All five bulk deletes should behave that same way, so that clients get one consistent answer from every delete route. Success messages, and the existing behaviour of the two well-behaved routes, must stay exactly as they are today.

Today the controller has two different styles of bulk delete. DeleteUserRole and deleteRoleDetails loop inside a try block and ask existsById for each id. They call deleteById only for known ids, gather unknown ids into a list and answer 404 with that list appended to a message. Any exception becomes 500 with a fixed message, and the exception text is printed to standard output. DelSCCUser, DelMotif and DeleteRole skip all of that. They loop over the list, call deleteById straight away, and set code 0 with a fixed success text once the loop ends.

In the three unchecked routes an unknown id is never reported. What deleteById does with a missing id probably depends on the Spring Data version. Older versions throw, and that exception is not caught here, so the client gets a framework error instead of an ApiResponse. Newer versions ignore it silently, and the client is told everything was deleted. A null list, or a null element unboxed for the cast to long, also ends in an uncaught exception. So a client calling DelMotif cannot tell a clean delete from a request that named nothing real.

The cause is simply that the good pattern was written twice, inline, and never reached the other three routes. Copying it inline three more times would leave five near-identical loops. Those loops differ only in the repository and three message strings, and they could drift apart again. I want one private routine that holds the loop, the 404 collection and the 500 handling. It takes the id list, an existence test, a delete action and the three messages. All five endpoints become thin calls to it.

The repositories all take long ids, as the existing (long) casts show, so a Predicate<Long> and a Consumer<Long> fit them. Method references such as userRepository::existsById and masterMotifRepository::deleteById can be passed directly. That needs imports for java.util.function.Predicate and Consumer, and nothing else new.

Inside the routine, each Integer is cast to long exactly as today and boxed again for the functional interfaces. The whole loop sits inside the try block. That means a null list or a null element now lands in the catch and gives 500, which is the same thing DeleteUserRole already does with them.

I keep the partial-delete semantics of the existing pattern. Known ids are still deleted even when others in the same request are unknown. I considered checking every id first and deleting nothing when one is missing. That would change what DeleteUserRole and deleteRoleDetails do today, which the task rules out. Making those two all-or-nothing while the other three are not would bring back the inconsistency I am removing. A transactional rollback is a bigger decision about the data and is not what is asked.

Message texts need care. DeleteUserRole keeps "Suppression réussie", "Certains rôles n'ont pas été trouvés : " and "Erreur lors de la suppression des rôles". deleteRoleDetails keeps its own detail-specific texts. For the three converted routes, the success texts stay exactly as they are: "supprimé avec succès !" for DelSCCUser and DelMotif, and "Sucess" for DeleteRole. Only their new 404 and 500 cases need fresh wording.

For DelSCCUser I reuse the user wording that DeleteUser already uses, "Certains utilisateurs n'ont pas été trouvés : ". For DeleteRole the role wording from DeleteUserRole fits. For DelMotif I write qualification wording, in line with the "Qualification non trouvée" text that UpdateMotif returns.

DeleteUser stays out of this. It reads the first Role link before each delete, builds a data map, and drops that data on 404. Its shape differs from the plain delete loop, and folding it in would mean giving the routine hooks that only one caller needs. DeleteRole also still does not call checkRoleInUse. What the rows that checkRoleInUse returns mean is a separate question from existence checking, so the comment on checkRoleInUse stays true.

Take DelMotif with ids [5, 7] where only motif 5 exists. Under the present lines, deleteById is called for 5 and for 7. Depending on the library version, either the response is code 0 "supprimé avec succès !", or an exception escapes and no ApiResponse comes back at all. Under the new lines, 5 is deleted, 7 is never passed to deleteById, and the response is 404 with "Certaines qualifications n'ont pas été trouvées : [7]".

Take DeleteRole with [2] where role 2 exists. Both before and after, the answer is code 0 with "Sucess". A caller only sees a difference when an id is missing or something throws.

Edge cases follow the existing pattern exactly. An empty list gives code 0 with the endpoint's success text, as it does today in all five routes. A repeated id such as [4, 4] where 4 exists deletes row 4 on the first pass. On the second pass existsById returns false, so the response is 404 listing [4]; DeleteUserRole already behaves this way. An exception partway through stops the loop. Ids deleted before it stay deleted, and the response is 500 with the route's fixed error text.

Comments have to follow the change. The javadocs on DelSCCUser, DelMotif and DeleteRole currently say there is no existence check and that exceptions are not caught, and those claims become false. The new helper needs a javadoc describing the 404 and 500 contract. The class header can say that the bulk deletes other than DeleteUser check every id first. The javadocs of DeleteUserRole and deleteRoleDetails still describe what happens, so they stay.

Tests should pin each of the five endpoints with a mocked repository. An all-known list gives code 0 with the exact success text. A mixed list deletes the known ids, never calls deleteById for the unknown ones, and returns 404 with the bracketed id list appended. A repository that throws gives 500 with the route's error text. A null list gives 500 instead of an escaped exception. One test should assert that DeleteUserRole and deleteRoleDetails return byte-for-byte the same messages as before.

@@ -3,8 +3,9 @@
  * rights rows, qualification motifs, queue assignments, menus and session logout. Every GET
  * endpoint and three of the POST endpoints hand their parameters to AdminAccess and return its
  * result unchanged. The other writes work directly on JPA repositories: add endpoints first call
- * the request's ProcessRequest and save only when it reports error code 0, and update endpoints
- * load by id and return code 12 when nothing is found. Results come back in ApiResponse, where 0
+ * the request's ProcessRequest and save only when it reports error code 0, update endpoints load
+ * by id and return code 12 when nothing is found, and the bulk delete endpoints other than
+ * DeleteUser check every id before deleting it. Results come back in ApiResponse, where 0
  * means success, 12 means not found or duplicate, 404 means some ids were missing and 500 means a
  * caught exception. The only state is the injected collaborators.
  */
@@ -69,6 +70,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -180,26 +183,58 @@
 }
 
     /**
-     * Deletes every listed id with no existence check and reports code 0 once the loop ends;
-     * repository exceptions are not caught here, so a failing delete ends the request before the
-     * success response is built.
+     * Shared body of the bulk delete endpoints other than DeleteUser. Each id is widened to long
+     * and checked with exists before delete is called; unknown ids are gathered and reported
+     * together with code 404 while the known ids in the same request are still deleted. Any
+     * exception, including one from a null list or a null element, ends the loop and gives code
+     * 500 with errorMessage, and its text is printed to standard output only.
+     */
+    private ApiResponse deleteByIds(List<Integer> ids,
+                                    Predicate<Long> exists,
+                                    Consumer<Long> delete,
+                                    String successMessage,
+                                    String notFoundMessage,
+                                    String errorMessage) {
+        ApiResponse response = new ApiResponse();
+        List<Integer> notFoundIds = new ArrayList<>();
+
+        try {
+            for (Integer id : ids) {
+                if (exists.test((long) id)) {
+                    delete.accept((long) id);
+                } else {
+                    notFoundIds.add(id);
+                }
+            }
+
+            if (notFoundIds.isEmpty()) {
+                response.setErrorCode(0);
+                response.setErrorMessage(successMessage);
+            } else {
+                response.setErrorCode(404);
+                response.setErrorMessage(notFoundMessage + notFoundIds);
+            }
+        } catch (Exception ex) {
+            response.setErrorCode(500);
+            response.setErrorMessage(errorMessage);
+            System.out.println("Erreur = " + ex.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
+     * Checks every listed user id before deleting it: unknown ids are reported together with code
+     * 404 while the known ones are still deleted, and any exception gives code 500.
      */
     @PostMapping("/DelSCCUser")
     public ApiResponse DelSCCUser(@RequestBody SCCDelUserRequest request){
-
-        ApiResponse response = new ApiResponse();
-        List<Integer> userList = request.getSccUserId();
-        
-        // A null list fails at the loop itself, and a null element fails when it is unboxed for
-        // the cast to long.
-        for( Integer req : userList){
-        userRepository.deleteById((long)req);
-        }
-
-        response.setErrorCode(0);
-        response.setErrorMessage("supprimé avec succès !");
-
-        return response;
+        return deleteByIds(request.getSccUserId(),
+                userRepository::existsById,
+                userRepository::deleteById,
+                "supprimé avec succès !",
+                "Certains utilisateurs n'ont pas été trouvés : ",
+                "Erreur lors de la suppression des utilisateurs");
     }
 
 
@@ -347,23 +382,17 @@
 
 
  /**
-  * Same pattern as DelSCCUser: no existence check, code 0 after the loop, and repository
-  * exceptions are not caught.
+  * Same pattern as DelSCCUser: each motif id is checked before deletion, unknown ids are reported
+  * with 404, and an exception gives 500.
   */
  @PostMapping("/DelMotif")
     public ApiResponse DelMotif(@RequestBody SCCDelMotifRequest request){
-
-        ApiResponse response = new ApiResponse();
-        List<Integer> motifList = request.getSccMotifId();
-        
-        for( Integer req : motifList){
-        masterMotifRepository.deleteById((long)req);
-        }
-
-        response.setErrorCode(0);
-        response.setErrorMessage("supprimé avec succès !");
-
-        return response;
+        return deleteByIds(request.getSccMotifId(),
+                masterMotifRepository::existsById,
+                masterMotifRepository::deleteById,
+                "supprimé avec succès !",
+                "Certaines qualifications n'ont pas été trouvées : ",
+                "Erreur lors de la suppression des qualifications");
     }
     
 
@@ -507,35 +536,13 @@
  */
 @PostMapping("/DeleteUserRole")
 public ApiResponse DeleteUserRole(@RequestBody DeleteUserRoleRequest request) {
-    ApiResponse response = new ApiResponse();
-
     // Liste des IDs de UserRole à supprimer
-    List<Integer> userList = request.getUserId();
-    List<Integer> notFoundIds = new ArrayList<>();
-
-    try {
-        for (Integer id : userList) {
-            if (roleRepository.existsById((long) id)) {
-                roleRepository.deleteById((long) id);
-            } else {
-                notFoundIds.add(id);
-            }
-        }
-
-        if (notFoundIds.isEmpty()) {
-            response.setErrorCode(0);
-            response.setErrorMessage("Suppression réussie");
-        } else {
-            response.setErrorCode(404);
-            response.setErrorMessage("Certains rôles n'ont pas été trouvés : " + notFoundIds);
-        }
-    } catch (Exception ex) {
-        response.setErrorCode(500);
-        response.setErrorMessage("Erreur lors de la suppression des rôles");
-        System.out.println("Erreur = " + ex.getMessage());
-    }
-
-    return response;
+    return deleteByIds(request.getUserId(),
+            roleRepository::existsById,
+            roleRepository::deleteById,
+            "Suppression réussie",
+            "Certains rôles n'ont pas été trouvés : ",
+            "Erreur lors de la suppression des rôles");
 }
 
 
@@ -706,35 +713,13 @@
  */
 @PostMapping("/deleteRoleDetails")
 public ApiResponse deleteRoleDetails(@RequestBody DeleteRoleDetailsRequest request) {
-    ApiResponse response = new ApiResponse();
-
     // Liste des IDs des éléments à supprimer
-    List<Integer> roleDetailList = request.getRoleDetailId();
-    List<Integer> notFoundIds = new ArrayList<>();
-
-    try {
-        for (Integer id : roleDetailList) {
-            if (detailRoleRepository.existsById((long) id)) {
-                detailRoleRepository.deleteById((long) id);
-            } else {
-                notFoundIds.add(id);
-            }
-        }
-
-        if (notFoundIds.isEmpty()) {
-            response.setErrorCode(0);
-            response.setErrorMessage("Suppression réussie");
-        } else {
-            response.setErrorCode(404);
-            response.setErrorMessage("Certains détails de rôle n'ont pas été trouvés : " + notFoundIds);
-        }
-    } catch (Exception ex) {
-        response.setErrorCode(500);
-        response.setErrorMessage("Erreur lors de la suppression des détails de rôle");
-        System.out.println("Erreur = " + ex.getMessage());
-    }
-
-    return response;
+    return deleteByIds(request.getRoleDetailId(),
+            detailRoleRepository::existsById,
+            detailRoleRepository::deleteById,
+            "Suppression réussie",
+            "Certains détails de rôle n'ont pas été trouvés : ",
+            "Erreur lors de la suppression des détails de rôle");
 }
 
 
@@ -826,23 +811,19 @@
 
 
 /**
- * Deletes every listed role with no existence check and no call to checkRoleInUse; repository
- * exceptions are not caught, and the success message is a fixed text.
+ * Checks each listed role id before deleting it, with no call to checkRoleInUse; unknown ids are
+ * reported with 404 while the known ones are still deleted, an exception gives 500, and the
+ * success message is a fixed text.
  */
 @PostMapping("/DeleteRole")
 public ApiResponse DeleteRole(@RequestBody DeleteRoleRequest request) {
-    ApiResponse response = new ApiResponse();
-    List<Integer> roleList = request.getRoleId();
-
     // Supprimer les rôles spécifiés
-    for (Integer req : roleList) {
-        masterRoleRepository.deleteById((long) req);
-    }
-
-    response.setErrorCode(0);
-    response.setErrorMessage("Sucess");
-
-    return response;
+    return deleteByIds(request.getRoleId(),
+            masterRoleRepository::existsById,
+            masterRoleRepository::deleteById,
+            "Sucess",
+            "Certains rôles n'ont pas été trouvés : ",
+            "Erreur lors de la suppression des rôles");
 }
 
 
